The personal-data consent screen lets the confirm action send the consent patch more than once. Nothing stops a second tap while the first request is still running. Toggling the checkbox during that time re-enables confirm, and the presenter never checks the checkbox state itself. On re-attach, confirm is not restored to match what the user has ticked.

Confirm should only send when the box is ticked and no request is in flight. It should stay disabled while a request runs and come back after an error so the user can retry. Confirm starts disabled on attach until the box is ticked.

Today the presenter holds no state about the screen at all. `onAcceptClick` forwards the checkbox value straight to `setConfirmButtonEnabled`. `onConfirmClick` shows progress, builds the `{"personData":true}` body and subscribes to `patchUserConsents`. Both the success and the error callbacks start by hiding the progress. Nothing in `onConfirmClick` looks at whether the box is checked or whether a previous patch is still running. So the only thing standing between the user and a duplicate request is the button's enabled flag on the view. That flag is driven purely by the last checkbox event.

This leaves a few concrete gaps. Say the user ticks the box and taps confirm twice in quick succession. Both taps reach `onConfirmClick` before the first response arrives, and two PATCH requests go out. Two subscriptions land in the composite, and two success callbacks each try to open terms or close the screen. Now say the user unticks and re-ticks the box while the request runs. `onAcceptClick(true)` enables confirm again in the middle of the request, which reopens the same hole. On attach, the presenter calls `setup` and `setUserName` but says nothing about confirm. If the view is re-attached while the presenter instance survives, which is probably the case since it is created per activity through the Dagger component, the button's state is whatever `setup` decides rather than what the user had chosen.

The fix I want is for the presenter to own two small pieces of state. One is the last accepted value from the checkbox. The other is whether a consent request is currently in flight. One derived rule, `isConfirmAllowed` = accepted and not in progress, then drives everything. `onAcceptClick` records the value and pushes the rule to the view. `onConfirmClick` returns early when the rule is false. Otherwise it marks the request as in flight and disables confirm before showing progress. `onAttach` pushes the rule to the view as well, and re-shows progress if a request is still running.

I considered only disabling the button in the view when confirm is tapped. The presenter is where the contract already decides enablement through `setConfirmButtonEnabled`, though, so keeping the rule here keeps one source of truth. It also lets the presenter drop a stray click that reaches it anyway. I also thought about disposing a previous subscription before starting a new one. That would still send the second request and only ignore the first result, which is worse for a patch that changes server state. Refusing the second click is the right behaviour.

Both callbacks need the same cleanup: clear the in-flight flag, hide the progress, and let confirm follow the checkbox again. I fold that into one private `finishRequest` helper. The success branch calls it before deciding between `openTerms` and `setResultOk`/`close`. The error branch calls it before the 401 / `HttpException` check and the Crashlytics recording. On error this means confirm comes back enabled if the box is still ticked, so the user can retry. Today it is also enabled in that case, just by accident of never having been disabled. On success confirm is re-enabled just before the screen either closes or opens terms. If the user comes back from terms, the button is usable rather than stuck disabled.

Here is one example. The box is ticked, confirm is tapped twice, and the server eventually returns a user whose consents have terms set to true. Under the present lines two requests are sent and `setResultOk`/`close` runs twice. Under the new lines the first tap sets `requestInProgress` and calls `setConfirmButtonEnabled(false)`. The second tap finds `isConfirmAllowed()` false and returns, so one request is sent and the screen closes once. Here is a second example. The box is ticked, confirm is tapped, and the user unticks and re-ticks the box while waiting, after which the server answers 500. Today the re-tick enables confirm mid-flight, and the error hides progress and shows the error. Under the new lines the re-tick leaves confirm disabled because a request is in progress. The error then hides progress, shows the error, and re-enables confirm because accepted is true.

There is one change a caller will notice. On attach the view now always receives `setConfirmButtonEnabled` with the current rule, so on a fresh presenter it gets `false` right after `setUserName`. That is consistent with an unticked box, and `setup` probably starts the button disabled anyway. This relies on the view reporting checkbox changes through `onAcceptClick`. If the view restores a ticked checkbox silently after a configuration change, confirm would stay disabled until the next toggle. That still has to be checked against the view. Progress is only re-shown on attach when a request is running, so a first attach makes no extra progress call.

The request body, media type, schedulers, the 401 handling, the Crashlytics recording and the terms decision are all left as they are. The header comment describes what happens on attach and on confirm. I extend it to mention the restored confirm state and the in-flight behaviour so it stays accurate.

A test should pin down several things. `onConfirmClick` without a prior `onAcceptClick(true)` sends nothing. Two `onConfirmClick` calls with a pending request trigger exactly one `patchUserConsents`. `onAcceptClick(true)` during a pending request results in `setConfirmButtonEnabled(false)`. An error re-enables confirm when the box is ticked. `onAttach` on a fresh presenter calls `setConfirmButtonEnabled(false)` and does not show progress.

@@ -1,7 +1,8 @@
 /*
- * Handles the personal-data consent. On attach it has the view set itself up and shows the stored
- * user's full name. The checkbox state enables or disables confirm, and confirm sends a consent
- * patch and then either opens terms or closes with an OK result.
+ * Handles the personal-data consent. On attach it has the view set itself up, shows the stored
+ * user's full name and restores the confirm button state. The checkbox state enables or disables
+ * confirm, and confirm sends a consent patch and then either opens terms or closes with an OK
+ * result. Confirm stays disabled, and further clicks are ignored, while a patch is in flight.
  */
 package lv.prirabex.app.ui.consents.personaldata;
 
@@ -32,6 +33,11 @@
     private final BasePreferences basePreferences;
     private final Features features;
 
+    // Last checkbox state reported by the view; confirm is only allowed once it is checked.
+    private boolean accepted;
+    // True from the moment a consent patch is sent until its result or error arrives.
+    private boolean requestInProgress;
+
     @Inject
     public PersonalDataPresenter(Features features,
                                  UserClient userClient,
@@ -53,10 +59,22 @@
         // No stored user gives a null name, which the view treats as empty and hides.
         String userName = user == null ? null : user.getFullName();
         getMvpView().setUserName(userName);
+        // Re-attaching restores the confirm and progress state kept by this presenter.
+        getMvpView().setConfirmButtonEnabled(isConfirmAllowed());
+        if (requestInProgress) {
+            getMvpView().setProgressVisibility(true);
+        }
     }
 
     @Override
     public void onConfirmClick() {
+        // A click that slips through while confirm should be disabled is ignored, so the consent
+        // patch is never sent twice or without the checkbox being checked.
+        if (!isConfirmAllowed()) {
+            return;
+        }
+        requestInProgress = true;
+        getMvpView().setConfirmButtonEnabled(false);
         getMvpView().setProgressVisibility(true);
 
         // The body is the JSON object {"personData":true}, sent with an application/json media
@@ -70,7 +88,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(user -> {
-                    getMvpView().setProgressVisibility(false);
+                    finishRequest();
                     Consents consents = user.getConsents();
                     // Terms open only when the feature is on and the returned consents explicitly
                     // lack terms; null consents fall to the else branch and close with an OK
@@ -82,7 +100,7 @@
                         getMvpView().close();
                     }
                 }, e -> {
-                    getMvpView().setProgressVisibility(false);
+                    finishRequest();
                     // Only HTTP errors other than 401 reach the view; a 401 or a failure that is
                     // not an HttpException only hides the progress, and every error is still
                     // recorded to Crashlytics.
@@ -95,6 +113,18 @@
 
     @Override
     public void onAcceptClick(boolean isChecked) {
-        getMvpView().setConfirmButtonEnabled(isChecked);
+        accepted = isChecked;
+        getMvpView().setConfirmButtonEnabled(isConfirmAllowed());
+    }
+
+    private boolean isConfirmAllowed() {
+        return accepted && !requestInProgress;
+    }
+
+    // Clears the in-flight state, hides the progress and lets confirm follow the checkbox again.
+    private void finishRequest() {
+        requestInProgress = false;
+        getMvpView().setProgressVisibility(false);
+        getMvpView().setConfirmButtonEnabled(isConfirmAllowed());
     }
 }
